Zones from the fast zone provider have no readable names. Their name key is always null, so printing a date with a zone-name pattern, or asking a zone for its short or long name, probably gives back only the raw ID such as "Europe/Amsterdam", and never a name that depends on the season or the locale. java.util.TimeZone already knows these names, in both short and long form, for standard and summer time, in many languages. Zone names should come from there in the requested locale, matching the daylight state at the instant. When no name exists, the ID should be used as before.

The provider builds every zone except UTC as a JavaTimeZone, a DateTimeZone subclass that passes each offset question through to java.util.TimeZone. It leaves names out. getNameKey returns null for every instant, and neither getName nor getShortName is overridden, so Joda's own naming logic runs with no key. As far as I recall, Joda 2.x then returns the zone ID as the name, so a pattern like "z" or "zzzz" probably prints "Europe/Amsterdam" in both cases. That is correct but unhelpful in anything shown to a user. It is also a loss compared with Joda's own zone data, which the provider exists to replace for speed.

java.util.TimeZone.getDisplayName(boolean daylight, int style, Locale locale) already gives exactly what Joda's two name methods promise: a short or long name, standard or daylight, in a locale. The zone we wrap is right there in the field zone. So the natural fix is to override getShortName(long, Locale) and getName(long, Locale) in JavaTimeZone and answer from that method. getShortName uses TimeZone.SHORT and getName uses TimeZone.LONG.

The other route would be to return a real key from getNameKey and let Joda's name provider resolve it. That needs Joda's name resources and their key format, which is the kind of data this class is meant to avoid. It would also tie us to whatever keys those resources contain. Overriding the two locale-taking methods avoids all of that. Joda's one-argument forms probably just delegate to them with a null locale, so one pair of overrides covers both. getNameKey can keep returning null. Its comment will say that names come from the overrides instead of Joda's name data, so nobody later wires a key in and expects it to matter.

Choosing between the daylight and standard name needs the daylight state at the instant. getStandardOffset already works this out with zone.inDaylightTime(new java.util.Date(instant)). I will move that into a small private helper and use it in both getStandardOffset and the new name lookup. The offset result is unchanged, since the expression is the same. Sharing it only makes sure the name and the standard offset can never disagree about whether an instant is in summer time.

A shared private displayName(instant, style, locale) helper handles the rest. A null locale falls back to Locale.getDefault(), which matches what Joda's own methods do with null. If java.util.TimeZone ever hands back null or an empty string, the helper returns getID(). That keeps today's result as the floor, and a caller never gets an empty name where it used to get the ID.

Take Europe/Amsterdam at an instant in July with an English locale. Today getShortName and getName both probably give "Europe/Amsterdam". Afterwards inDaylightTime is true, so java.util.TimeZone typically gives "CEST" and "Central European Summer Time". In January the same calls give "CET" and "Central European Time". With a Dutch locale the long name comes out in Dutch. That is the locale awareness the task asks for, and the provider gets it at no cost from the platform.

Some edge cases. "UTC" is answered with DateTimeZone.UTC and not with a JavaTimeZone, so its names stay Joda's, as before. Zones without daylight saving always report false from inDaylightTime, so they always get their standard name. For a zone that only used summer time in the past, java.util.TimeZone decides the daylight flag from its own rules. The name then follows the same answer getStandardOffset already relies on, which is consistent if not perfect. On Android the names come from the platform's locale data, so they may differ slightly from a desktop JVM. That is acceptable because they are display strings.

Callers will notice one thing: names printed for these zones change from the ID to the platform's display name. Offsets, transitions, IDs, equality and the set of available IDs are untouched, and getZone still returns null for unknown IDs. A test that only checks DateTimeZone.getProvider() is the fast provider keeps passing. The imports need java.util.Locale. The two javadocs, on the provider and on JavaTimeZone, will now say that names also come from java.util.TimeZone.

A test should pin down a few cases. Take Europe/Amsterdam in the English locale. getShortName should differ between a January and a July instant, and neither result should equal the ID. getName with a null locale should equal getName with Locale.getDefault(). A fixed zone such as a plain offset ID, if available, should return the same name for both seasons. A check on getStandardOffset for a summer instant, giving 3600000 for Amsterdam, guards the small move of the daylight check into the helper.

@@ -7,15 +7,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Joda-Time zone provider, named by the "org.joda.time.DateTimeZone.Provider" system property that
- * GroeiPad sets. It takes the zones from java.util.TimeZone instead of loading Joda's own zone
- * data files, which is slow on Android. Joda creates it through the public no-argument
- * constructor.
+ * GroeiPad sets. It takes the zones and their display names from java.util.TimeZone instead of
+ * loading Joda's own zone data files, which is slow on Android. Joda creates it through the public
+ * no-argument constructor.
  */
 public class FastDateTimeZoneProvider implements Provider {
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * A Joda zone that asks java.util.TimeZone for its offsets. java.util.TimeZone does not list its
-	 * transitions, so they are searched for: day by day up to a year away, then to the millisecond.
+	 * A Joda zone that asks java.util.TimeZone for its offsets and names. java.util.TimeZone does not
+	 * list its transitions, so they are searched for: day by day up to a year away, then to the
+	 * millisecond.
 	 */
 	private static class JavaTimeZone extends DateTimeZone {
 
@@ -69,9 +71,31 @@
 			this.zone = zone;
 		}
 
+		/**
+		 * Names do not come from Joda's name data but from java.util.TimeZone, see getShortName and
+		 * getName, so there is no key.
+		 */
 		@Override
 		public String getNameKey(long instant) {
 			return null;
+		}
+
+		/**
+		 * Returns the short name java.util.TimeZone gives in the locale for the standard or daylight
+		 * time at instant, such as "CET" or "CEST"; the default locale is used when locale is null.
+		 */
+		@Override
+		public String getShortName(long instant, Locale locale) {
+			return displayName(instant, TimeZone.SHORT, locale);
+		}
+
+		/**
+		 * Returns the long name java.util.TimeZone gives in the locale for the standard or daylight
+		 * time at instant; the default locale is used when locale is null.
+		 */
+		@Override
+		public String getName(long instant, Locale locale) {
+			return displayName(instant, TimeZone.LONG, locale);
 		}
 
 		@Override
@@ -81,7 +105,7 @@
 
 		@Override
 		public int getStandardOffset(long instant) {
-			return zone.inDaylightTime(new java.util.Date(instant)) ? zone.getOffset(instant) - zone.getDSTSavings() : zone.getOffset(instant);
+			return inDaylightTime(instant) ? zone.getOffset(instant) - zone.getDSTSavings() : zone.getOffset(instant);
 		}
 
 		@Override
@@ -131,6 +155,19 @@
 			return instant;
 		}
 
+		private boolean inDaylightTime(long instant) {
+			return zone.inDaylightTime(new java.util.Date(instant));
+		}
+
+		/**
+		 * Picks the daylight or standard name for instant. Falls back to the ID when
+		 * java.util.TimeZone has no name in that style.
+		 */
+		private String displayName(long instant, int style, Locale locale) {
+			String name = zone.getDisplayName(inDaylightTime(instant), style, locale == null ? Locale.getDefault() : locale);
+			return name == null || name.length() == 0 ? getID() : name;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof JavaTimeZone && getID().equals(((JavaTimeZone) other).getID());
